The double parser treats every '.' after the first digit as part of the number, so input with more than one dot, such as "1.2.3" or "3..4", fails to parse. It prints a stack trace and returns -1.0. Those inputs should yield their leading decimal value, as the other parsers do with their leading run.

parseDouble scans the string the same way as parseInt and parseLong: it skips characters until the first digit, then collects digits. It differs in one way: once a digit has been seen, it appends every '.' as well. The only non-digit that ends the run is something other than a dot. A run like "1.2.3" therefore reaches Double.parseDouble whole. That call throws NumberFormatException, the trace is printed, and the method returns -1.0. For "3..4" the collected text is "3..4", with the same result. The integer parsers never have this problem, because any non-digit after the run stops them. For doubles, the extra dot is the one case where the "first numeric run" idea breaks down. M3u8Document feeds parseDouble with playlist durations, so a slightly odd value there becomes -1.0 instead of a usable number.

The fix that fits the existing scan is to accept only one '.' per run. A second dot should end the number, just as any other non-digit does after the digits. I considered stripping the extra dots afterwards or retrying the parse on a shorter prefix. Both would make the method more complicated and less consistent with the integer parsers. I check whether numberString already contains a '.' and break if it does, which keeps the loop self-contained. The existing trailing-dot handling then covers "3..4": the run stops at "3.", the trailing '.' is dropped, and the result is 3.0.

Inputs with a single dot behave as before. "10.5," still gives 10.5, and "5." still gives 5.0. A dot before the first digit is still skipped, so ".5" keeps returning 5.0; I leave that alone. The header comment describes the shared scan as stopping at the first non-digit after the digits, which will no longer be exactly true for parseDouble, so it needs a sentence about the single dot.

A test should check that "1.2.3" gives 1.2 and "3..4" gives 3.0, both without a stack trace. It should also check that "10.5," and "7." still give 10.5 and 7.0.

@@ -2,7 +2,8 @@
  * Static helpers: a wrapping integer id counter and three lenient parsers that take the first
  * numeric run in a string as an int, long or double. Each parser returns -1 (or -1.0) when there
  * are no digits or the digits don't fit the target type. All three share one scan: skip leading
- * non-digits, collect digits, then stop at the first non-digit after them.
+ * non-digits, collect digits, then stop at the first non-digit after them. parseDouble also
+ * keeps one '.' that follows a digit and stops at a second one, so "1.2.3" gives 1.2.
  */
 package com.quadarix.middleware.m3u8.util;
 
@@ -114,6 +115,9 @@
                 numberString.append(charAt);
             } else if (charAt == '.') {
                 if (flag) {
+                    // a second '.' ends the number instead of making the whole run unparseable
+                    if (numberString.indexOf(".") >= 0)
+                        break;
                     numberString.append(charAt);
                 }
             } else
